Make the shop detail screen cope with shops whose details are incomplete. Today one absent field, such as the coordinates or a photo category's image list, makes parsing fail for the whole reply, and a JSON null shows up as the word "null". Show whatever the shop does have and leave the rest blank or at zero. Pass over photo and promotion entries that are unusable, including photos with an empty path. Tapping the address with no usable coordinates should give a short message, not open the map at 0,0. An empty promotion list must not produce a negative height.

The parsing code treats almost every field of the reply as mandatory. It reads `lat`, `lng`, `address`, `shopimg`, `point` and the rest with `getString`, which throws a `JSONException` when the key is absent. Only `notice_info` has its own try/catch. Any other gap in `shopinfo` abandons the parse at that line, so nothing after it is read, and the screen probably stays unfilled because of one missing value.

There is a second, quieter form of the same problem. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four-letter string "null". A shop with `"address": null` therefore ends up with the address text "null", and `shopaddress` carries the same word to the map screen. The notice's try/catch does not help here either, since no exception is raised.

I want one rule for both forms, so I add a small static helper, `optText`, which takes the object, the key and a fallback. It returns the fallback when `isNull` is true, and `isNull` covers both an absent key and an explicit null. Otherwise it returns `optString`, which converts numbers to text just as `getString` does, so a numeric `lat` or `imgcount` still arrives as the same string.

Calling `optString` directly is the obvious shortcut, but it is not enough: for an explicit null it too hands back "null". Wrapping each read in its own try/catch, following the notice, would be worse. It would need many copies of the block, and would still let the word "null" through. With the helper in place, the notice no longer needs its special case and joins the others.

The fallbacks follow what each field means. Text fields become an empty string. The amounts `point`, `limitcost` and `baidupscost`, and the flags `canps` and `is_ziti`, become "0", so a setter that expects a number or a flag does not receive an empty string. The coordinates fall back to "0.0", the value those two fields already have before any reply is parsed. I still require `shopinfo` itself: without it there is no shop to show, and failing there remains right.

Take a reply whose `shopinfo` has no `lat` but is otherwise complete. Under the present lines the very first read throws, so `sb` is never created from that reply. Under the new lines `shoplat` is "0.0", the address, phone and hours are read normally, and parsing carries on to the photos and promotions.

The photo categories have the same fragility one level down. `shopRealInfo` must be an array, each entry must have `name`, `imgcount` and an `imglist` array, and each image must have `img`. A single category with `"imglist": null` discards the shop details that were parsed perfectly well before it. I treat a missing `shopRealInfo` as an empty array, so `ilistcx` is simply an empty list, and I skip a category that has no image list at all.

Within a category I also pass over images with no path. An empty path cannot lead to a picture, and the first path is what the category's tile uses. This raises one trap: `imgid` currently takes the id from index 0 of `imgs`, while the tile image comes from the same index. Once images can be skipped, both have to come from the first usable image, so I capture `firstid` at the moment the first path is accepted.

For example, take a category whose `imglist` holds an entry with `id` 7 and an empty `img`, then one with `id` 8 and `img` "/a.jpg". Today the stored paths are an empty string and "/a.jpg", the tile image is empty, and the id is "7". With the new lines the only path is "/a.jpg", it is also the tile image, and the id is "8". If every entry lacks a path, the category is dropped like one with an empty list.

The three lists `cxImage`, `imgid` and `ilistcx` are indexed together, so they must still grow in the same branch. I keep all three additions under the single check that `image` is not empty. If `imgcount` is absent, the number of usable paths is a sensible count; when the server does send a count, I show it untouched, even if some images were passed over.

Promotions get the same treatment. The block already tolerates an absent `cxlist`, but a value that is not an array throws, and so does a row missing `name` or `logo`. Asking for the array with `optJSONArray` folds the first case into the existing "absent" path, where `listcx` keeps its current value. Entries that are not objects are skipped, and a missing name or logo becomes an empty string. How the adapter draws an empty logo still has to be checked, though it probably has to cope with that value already.

An empty `cxlist` exposes an arithmetic slip in the list sizing. The height is the row total plus the divider height times `getCount() - 1`. With no rows and a 1-pixel divider that is 0 + 1 * (0 - 1) = -1, which Android reads as MATCH_PARENT; a 2-pixel divider gives -2, which means WRAP_CONTENT. Clamping the divider count at zero gives 0. With three rows it still multiplies by 2, so non-empty lists keep their height.

Letting shops without coordinates through means the address tap has to deal with them. It currently launches the map activity unconditionally, even with the "0.0" defaults before any reply has arrived. I add `hasLocation`, which parses both strings, rejects unparsable or out-of-range values, and rejects the pair 0,0. It does not reject a single zero, since a point on the equator or the prime meridian is real. The tap then shows a toast and returns. I put the toast text inline, which keeps the change to this one class; it can move to the string resources later.

A test should pin a `shopinfo` with `lat` absent and `address` null, expecting "0.0" and an empty string; the two-image category above, expecting id "8" and one path; a null `imglist` between two good categories, expecting the three lists to stay aligned; and an empty promotion list, expecting height 0. For the tap, "0.0"/"0.0", an empty string and "200" as latitude must all give the message, while "0"/"32.5" must open the map. The activities that create this fragment do so with a no-argument constructor, and nothing here asks them to change.

@@ -309,11 +309,15 @@
 		llshopaddr = (LinearLayout)view.findViewById(R.id.ll_shopaddre) ;
 		ca = new CxAdapter(getActivity(), listcx);
 		lv.setAdapter(ca);
-		// Until the worker has parsed a reply, shoplat and shoplng are still "0.0", and shopname
-		// and shopaddress are null.
+		// shoplat and shoplng are "0.0" until the worker has parsed a reply, and also when the
+		// shop has no coordinates; the map is not opened in either case.
 		llshopaddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasLocation()) {
+					ToastUtil.showToastByThread(context, "暂无商家位置信息");
+					return;
+				}
 				Intent intent = new Intent(context, ShopmapActivity.class);
 				intent.putExtra("shoplat", shoplat);
 				intent.putExtra("shoplng", shoplng);
@@ -350,7 +354,7 @@
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				params.height = totalHeight
 						+ listView.getDividerHeight()
-						* (listAdapter.getCount() - 1);
+						* Math.max(0, listAdapter.getCount() - 1);
 				// listView.getDividerHeight()获取子项间分隔符占用的高度
 				// params.height最后得到整个ListView完整显示需要的高度
 				listView.setLayoutParams(params);
@@ -368,6 +372,28 @@
 	private String shoplng = "0.0";
 	private String shopaddress;
 	public ImageLoader imageLoader;
+
+	/**
+	 * Reads a field as text; an absent key and a JSON null both give the fallback, where
+	 * getString would throw or return the word "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * True when shoplat and shoplng form a real point; the pair 0,0 stands for "not set".
+	 */
+	private boolean hasLocation() {
+		try {
+			double lat = Double.parseDouble(shoplat);
+			double lng = Double.parseDouble(shoplng);
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+					&& !(lat == 0 && lng == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns false at once; the real result arrives later through the handler as message code 1,
@@ -414,73 +440,89 @@
 							JSONObject shopinfo = obj
 									.getJSONObject("shopinfo");
 							// Kept for the map button in initview.
-							shoplat = shopinfo.getString("lat");
-							shoplng = shopinfo.getString("lng");
-							shopaddress = shopinfo.getString("address");
+							shoplat = optText(shopinfo, "lat", "0.0");
+							shoplng = optText(shopinfo, "lng", "0.0");
+							shopaddress = optText(shopinfo, "address", "");
 
 							sb = new ShopBean();
 
-							sb.setShopImg(shopinfo.getString("shopimg"));
-							sb.setShopName(shopinfo.getString("shopname"));
-							sb.setPoint(shopinfo.getString("point"));
-							sb.setLimitCost(shopinfo.getString("limitcost"));
-							sb.setpscost(shopinfo.getString("baidupscost"));
-							sb.setaddress(shopinfo.getString("address"));
-							sb.setstarttime(shopinfo.getString("starttime"));
-							sb.setIntr_info(shopinfo.getString("intr_info"));
-							sb.setCanps(shopinfo.getString("canps"));
-							sb.setPhone(shopinfo.getString("phone"));
+							// Every field is optional: text falls back to "", amounts and flags
+							// to "0".
+							sb.setShopImg(optText(shopinfo, "shopimg", ""));
+							sb.setShopName(optText(shopinfo, "shopname", ""));
+							sb.setPoint(optText(shopinfo, "point", "0"));
+							sb.setLimitCost(optText(shopinfo, "limitcost", "0"));
+							sb.setpscost(optText(shopinfo, "baidupscost", "0"));
+							sb.setaddress(shopaddress);
+							sb.setstarttime(optText(shopinfo, "starttime", ""));
+							sb.setIntr_info(optText(shopinfo, "intr_info", ""));
+							sb.setCanps(optText(shopinfo, "canps", "0"));
+							sb.setPhone(optText(shopinfo, "phone", ""));
 
 							// 支持自提图标
-							sb.setIs_show_ztimg(shopinfo.getString("is_ziti"));
+							sb.setIs_show_ztimg(optText(shopinfo, "is_ziti", "0"));
 							sb.setZtimg("1");
-							shopname=shopinfo.getString("shopname");
-							// notice_info is optional; when it is missing, the notice stays unset
-							// and parsing goes on.
-							try {
-								sb.setNotic(shopinfo
-										.getString("notice_info"));
-							} catch (Exception e) {
+							shopname=optText(shopinfo, "shopname", "");
+							sb.setNotic(optText(shopinfo, "notice_info", ""));
+
+							JSONArray realinfo = obj.optJSONArray("shopRealInfo");
+							if (realinfo == null) {
+								realinfo = new JSONArray();
 							}
-
-							JSONArray realinfo = obj.getJSONArray("shopRealInfo");
 							ilistcx = new ArrayList<Imagetype>();
 							imgid = new ArrayList<String>();
 							// cxImage is reused and cleared, while ilistcx and imgid are replaced
 							// with new lists.
 							cxImage.clear();
-							// Categories with an empty imglist are dropped from all three lists at
+							// Categories without a usable image are dropped from all three lists at
 							// once. Example: A with 3 images, B with 0 and C with 1 give indexes 0
 							// = A and 1 = C. Tile 1 then opens C's paths and the id of C's first
-							// image.
+							// usable image.
 							for (int i = 0; i < realinfo.length(); i++) {
+								JSONObject info = realinfo.optJSONObject(i);
+								JSONArray imgs = info == null ? null : info.optJSONArray("imglist");
+								if (imgs == null) {
+									continue;
+								}
 								ArrayList<String> image =new ArrayList<>();
-								isb = new Imagetype();
-								isb.setName(realinfo.getJSONObject(i).getString("name"));
-								isb.setCount(realinfo.getJSONObject(i).getString("imgcount"));
-								JSONArray imgs = realinfo.getJSONObject(i).getJSONArray("imglist");
+								String firstid = "";
 								for(int j=0;j<imgs.length();j++) {
-									image.add(imgs.getJSONObject(j).getString("img"));
+									JSONObject img = imgs.optJSONObject(j);
+									String path = img == null ? "" : optText(img, "img", "");
+									if (path.equals("")) {
+										continue;
+									}
+									if (image.size() == 0) {
+										firstid = optText(img, "id", "");
+									}
+									image.add(path);
 								}
-								if( imgs.length()>0) {
+								if (image.size() > 0) {
+									isb = new Imagetype();
+									isb.setName(optText(info, "name", ""));
+									isb.setCount(optText(info, "imgcount", String.valueOf(image.size())));
+									isb.setImg(image.get(0));
 									// kept in step with ilistcx and imgid, which are indexed together
 									cxImage.add(image);
-									isb.setImg(imgs.getJSONObject(0).getString("img"));
-									imgid.add(imgs.getJSONObject(0).getString("id"));
+									imgid.add(firstid);
 									ilistcx.add(isb);
 								}
 							}
 
 							// cxlist is optional; when absent, listcx keeps whatever list it held
 							// before.
-							if (!obj.isNull("cxlist")) {
-								JSONArray ja = obj.getJSONArray("cxlist");
+							JSONArray ja = obj.optJSONArray("cxlist");
+							if (ja != null) {
 								listcx = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < ja.length(); i++) {
+									JSONObject cx = ja.optJSONObject(i);
+									if (cx == null) {
+										continue;
+									}
 									Map<String, Object> mapcx = new HashMap<String, Object>();
 
-									mapcx.put("name", ja.getJSONObject(i).getString("name"));
-									mapcx.put("logo", ja.getJSONObject(i).getString("logo"));
+									mapcx.put("name", optText(cx, "name", ""));
+									mapcx.put("logo", optText(cx, "logo", ""));
 									listcx.add(mapcx);
 									Log.i("listcx", "" + listcx);
 								}
